A conversation update carries only the fields that someone has set, and the rest stay out of what is stored. When two updates for the same conversation arrive before either is stored, there is no way to combine them: keeping only the second loses whatever just the first one set, and a caller who copies fields by hand has to know which values mean "not set". Let a later update be folded into an earlier one, so that the later one's set fields win and everything else survives, including the conversation and the sort time. What a single update stores must stay as it is.

This class is a bag of optional changes. Most of its numeric fields start at -2147389650, and toContentValues puts a key only where the field no longer holds that number. The reminders list follows the same idea with null. So an update knows the difference between "priority is now 3" and "nothing was said about priority", and that distinction is the point of the class.

What it cannot do is carry that distinction across two instances. If two updates concern one conversation, the only tools are the public fields and the setters. Replacing the first object with the second drops every field that only the first had set. Copying every field across is just as wrong, because the markers in the second object overwrite good values in the first, and those values then vanish from the result.

The need is plausible in this program: the sync code keeps updates in a map keyed by a pair of an Integer and a String, which holds one update per key. Whether it can meet the same key twice in one round still has to be checked, and I leave that code alone. The gap in this class is real either way, since a correct merge depends on the marker, and the marker is only a bare number here.

I take two small updates as the example. The first has unreadCount 5 and mute 1, the second has unreadCount 2 and priority 3. Under the present lines the first gives unreadCount=5 and mute=1, and the second gives unreadCount=2 and priority=3. Keeping the second alone loses the mute; keeping the first alone loses the priority and leaves a stale count. After first.mergeFrom(second), the first gives unreadCount=2, priority=3 and mute=1, which is what storing the two in order would leave behind.

The alternative is to merge the two ContentValues afterwards, since putting one set of keys over another has the right effect for the stored columns. That falls short because conversation and sortTime never reach the ContentValues, so a caller would still have to reconcile them separately. Merging on the update itself handles all eight fields in one place, under the rule that the class already applies.

That rule now has two readers, the writing method and the merge, and they must agree on what "not set" means. The number already stands in five initialisers and five comparisons, and a merge would repeat it five times more. I give it one private name, NOT_SET, and use it everywhere. The value does not change, so any code elsewhere that compares a public field against the raw number keeps working. The constant is an int, and updatedTime is a long; widening gives exactly -2147389650L, so both its initial value and its comparison come out the same as today.

The awkward field is sortTime. It has no initialiser, so it starts at 0 and not at the marker. Starting it at the marker would be tidier, but anyone who reads sortTime on an update that never had one would then get a large negative number where they get 0 now. I keep the default and let 0 mean "not set" for merging. The cost is that a later update cannot reset a sort time to 0 through a merge. I accept that, since 0 is most likely just an absent time, and I state it on the field so that nobody has to discover it.

Reminders need the opposite care. Null means nothing was said, but an empty list is a statement: toContentValues writes it, because it only tests for null. Callers do set an empty list on purpose, presumably to clear what was stored. The merge therefore tests for null as well and never for emptiness. If the first update holds two reminders and the second an empty list, the merged update holds the empty list; if the second holds null, the two reminders stay. The list is taken over by reference, not copied, which is enough because nothing in the merge alters it.

I considered letting the merge choose the newer side itself by comparing updatedTime. That breaks down quickly, because either side may leave updatedTime unset, and then there is nothing to compare. It would also hide a policy in a class that otherwise only records what it is told. The argument is the later update by definition, the parameter is named accordingly, and the comment says that the times are not compared. A caller with updates out of order has to sort them out first.

The merge changes the receiver and only reads its argument. It returns nothing, as befits a method that modifies the object in place. Merging an update into itself changes nothing, and merging an entirely unset one changes nothing either, since every test fails. Folding several updates in sequence works too, because the result is an ordinary update whose unset fields still hold the marker.

Tests should pin down the mixed example above, both directions of the reminders case, and a later updatedTime that is smaller than the earlier one and still wins. They should also check that a sortTime of 0 on the later side leaves an earlier 100 in place, that conversation survives a null on the later side, and that the later object gives the same ContentValues before and after the merge.

For code that never merges, nothing should differ. The same keys are written under the same conditions and in the same order, and a fresh update still yields an empty result. A short check that a new instance writes no keys would also guard the constant against being changed in only one of its uses, though sharing a single name makes that slip hard to commit.

@@ -3,6 +3,9 @@
  * Each numeric field starts at a sentinel, and toContentValues writes only the fields whose value
  * differs from it, so unset fields are left out of the result. The conversation and sortTime
  * fields have getters and setters but are never written by toContentValues.
+ *
+ * mergeFrom folds a later update for the same conversation into this one. It takes over only the
+ * fields that the later update has set, and it covers conversation and sortTime as well.
  */
 package conversation.model;
 
@@ -16,23 +19,29 @@
 
 public class ConversationUpdate {
     
-    // -2147389650 marks a value that has not been set
-    public int unreadCount = -2147389650;
+    // Marks a value that has not been set; updatedTime uses the same number, widened to long.
+    private static final int NOT_SET = -2147389650;
     
-    public long updatedTime = -2147389650L;
+    public int unreadCount = NOT_SET;
+    
+    public long updatedTime = NOT_SET;
     
     public Message2 conversation;
     
+    /**
+     * Starts at 0 and not at NOT_SET; mergeFrom takes 0 to mean that no sort time was given.
+     */
     public long sortTime;
     
-    public int priority = -2147389650;
+    public int priority = NOT_SET;
     
-    public int accountType = -2147389650;
+    public int accountType = NOT_SET;
     
-    public int mute = -2147389650;
+    public int mute = NOT_SET;
     
     /**
      * Written as JSON through SessionHelper when non-null; null leaves it out.
+     * An empty list counts as set, so in mergeFrom it replaces earlier reminders.
      */
     public List<KwaiRemindBody> reminders;
     
@@ -85,26 +94,63 @@
         // The possible keys are unreadCount, updatedTime, priority, accountType, reminder and
         // mute; e.g. after only setPriority(3) the result holds just priority=3.
         final ContentValues values = new ContentValues(6);
-        if (unreadCount != -2147389650) {
+        if (unreadCount != NOT_SET) {
             values.put("unreadCount", unreadCount);
         }
     
-        if (updatedTime != -2147389650L) {
+        if (updatedTime != NOT_SET) {
             values.put("updatedTime", updatedTime);
         }
-        if (priority != -2147389650) {
+        if (priority != NOT_SET) {
             values.put("priority", priority);
         }
-        if (accountType != -2147389650) {
+        if (accountType != NOT_SET) {
             values.put("accountType", accountType);
         }
         if (null != reminders) {
             values.put("reminder", SessionHelper.listToJsonString(reminders));
         }
-        if (mute != -2147389650) {
+        if (mute != NOT_SET) {
             values.put("mute", mute);
         }
         return values;
+    }
+
+    /**
+     * Folds a later update for the same conversation into this one. Every field set in the later
+     * update replaces the value held here; a field it leaves unset stays as it is here. The later
+     * update itself is not changed.
+     *
+     * The caller decides which update is later: updatedTime and sortTime are taken over like the
+     * other fields and are not compared.
+     *
+     * @param later the update that wins wherever both have a value
+     */
+    public void mergeFrom(ConversationUpdate later) {
+        if (later.unreadCount != NOT_SET) {
+            unreadCount = later.unreadCount;
+        }
+        if (later.updatedTime != NOT_SET) {
+            updatedTime = later.updatedTime;
+        }
+        if (null != later.conversation) {
+            conversation = later.conversation;
+        }
+        if (later.sortTime != 0) {
+            sortTime = later.sortTime;
+        }
+        if (later.priority != NOT_SET) {
+            priority = later.priority;
+        }
+        if (later.accountType != NOT_SET) {
+            accountType = later.accountType;
+        }
+        if (later.mute != NOT_SET) {
+            mute = later.mute;
+        }
+        if (null != later.reminders) {
+            reminders = later.reminders;
+        }
     }
 
     // No-op.
